The example images in the certificate type dialog ignore what the user has picked. They open on the first tab, or on whichever tab was viewed last, even when the other certificate is highlighted. The back key on the examples closes the whole dialog instead of returning to the options. If the same dialog is shown again, it still holds a choice that was cancelled, and a type set after creation is reported without being highlighted. Examples should open on the current choice, back should return to the options, and every showing should start there with the last confirmed or set type.

The dialog has two pieces of state a user can see: which certificate option is highlighted, and which panel and example tab are in front. At present these live apart. The rows write certType and the highlight, the tabs swap the example images, and nothing connects the two. Most of the awkwardness comes from that gap, and the rest from the starting state being worked out only once, in initView.

The examples are the clearest case. showExamplePanel hides llOperate and shows llExample, and that is all it does. The tabs stay where they were, which is position 0 on a first visit, because the first tab added is selected automatically. With setCertType(1), initView goes through selectAuthCert and highlights the auth row, yet opening the examples presents the default certificate's tab. The user asks what their choice looks like and is shown the other one. I want that same input to land on position 1 with the auth image visible.

The image also depends on the layout at first, as the comment in initView admits: the listener is attached after the tabs are added, so the automatic selection of the first tab is never heard. If I start selecting tabs from code, I want the rule that the visible image always matches the selected tab, with no exception for the first one. Attaching the listener before adding the tabs gives me that, since the automatic selection then goes through the same path as a tap.

That rule also makes reselection harmless. When the wanted tab is already selected, TabLayout calls onTabReselected rather than onTabSelected, and that callback is empty here. Because the image was set when the tab was first selected, there is nothing left to do. The alternative is to set the images directly in showExamplePanel alongside the tab, but then two places decide which image is visible, and that is the kind of split I am trying to remove.

Opening the examples therefore always moves to the tab of the current pick, even if the user browsed the other tab earlier and went back. I considered remembering the last browsed tab after the first visit, but the result would depend on history the user cannot see. Browsing tabs still does not change the pick; only the option rows do.

The back key needs its own handling. The class does nothing about it now, so the platform's default applies, which cancels a cancelable dialog whichever panel is in front. From the examples that throws away the pick along with the panel. I override onBackPressed so that it returns to the options when llExample is visible and defers to the superclass otherwise. I read the panel from the view's visibility rather than from an extra boolean, because both panel methods already set that visibility and a flag could drift from it.

Next comes showing the same instance again. A platform dialog is created once, so the selection made in initView happens once, while onStart runs for each showing after a dismissal. Take setCertType(2), then a tap on the auth row, then cancel. Today certType is 1 at that point, the auth row is highlighted, and a second show presents the cancelled pick as if it had been accepted. If the dialog was dismissed while the examples were open, that panel would still be in front as well.

To undo a cancelled pick I need to know what to go back to, so I keep a second value: the type the caller set or the user last finished with. The rows change only certType, while finish copies it into the kept value and setCertType changes both. In the example above, the second showing starts from 2 with the default row highlighted. If the user taps finish instead of cancel, the kept value becomes 1 and the next showing starts from 1.

I put the restore in onStart rather than in the cancel branch. Cancel is only one way out; the back key and possibly a touch outside also close the dialog without finishing, and each would need the same cleanup. Restoring at the start of a showing covers them all in one place. It also makes the selection block in initView redundant, since onStart follows creation on the first showing too, so initView is left with setting up the tabs. onStart also brings the options panel to the front.

setCertType on a dialog that already exists is the last mismatch. Today it only assigns the field. Calling setCertType(5) after initView leaves the highlight untouched and makes finish report 5, although the same value set before creation is turned into 2. With the new lines the value is normalised in the setter, so 5 becomes 2 in both orders and the highlight follows at once. The views do not exist until the dialog has been created, so the setter refreshes them only when they are bound and otherwise leaves it to onStart.

For the existing caller nothing changes in what it passes or receives. StartSignInfoSetActivity constructs the dialog, chains setCertType(certType), then sets its listener, and it still gets 1 or 2 back through onCertTypeSelected. If setCertType is never called, the result is still 2, because both fields now start at that value instead of relying on initView to replace 0. The setter still returns the dialog, so the chained call keeps compiling.

The order in confirm matters a little. I store the finished type before calling the listener. A listener that reacts by calling setCertType then has the last word, and the next showing starts from its value. Storing afterwards would still leave the two fields equal, but the intent is easier to follow when the user's decision is recorded first. When no listener is set the pick is kept all the same, because finish counts as confirmation either way.

While touching the two select methods I fold them into one that stores the pick and one that draws the rows from it. The setter and onStart both need to redraw without a tap, and four mirrored calls in two methods are easy to get out of step. The codes 1 and 2 and the tab positions 0 and 1 also get names, because an auth pick is code 1 at position 1 while a default pick is code 2 at position 0, and bare numbers invite mixing the two up.

Tests should pin down the pairs rather than single calls: type 1 opens the examples at position 1 and type 2 at position 0, including after browsing the other tab; back from the examples keeps the dialog showing and a second back leaves it to the superclass; a cancelled pick is gone on the next showing and a finished one stays; and setCertType(5) on a visible dialog highlights the default row and reports 2. Two things about BaseDialog still have to be checked: that it binds the views during creation and keeps them bound after a dismissal, which is probably so, and that it does not intercept the back key before onBackPressed.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of two certificate options, coded 1 and
- * 2 in certType, and can switch to a panel of two example images chosen by tabs. Clicking an
- * option row updates certType and the highlight. The finish button reports certType to the
- * OnClickListener and then dismisses, while cancel only dismisses. setCertType should be called
- * before initView, which reads certType to pick the initial highlight and turns any value other
- * than 1 into 2.
+ * 2 in certType, and can switch to a panel of two example images chosen by tabs. That panel opens
+ * on the example of the current pick, and the back key leads from it to the options. Clicking an
+ * option row updates certType and the highlight. The finish button confirms the pick, reports
+ * certType to the OnClickListener and then dismisses, while cancel only dismisses. Every showing
+ * starts on the options with the type last confirmed or set, so an unconfirmed pick is dropped.
+ * setCertType may be called before or after the dialog is created and turns any value other than
+ * 1 into 2.
  */
 package com.meltavan.isme.widget.dialog;
 
@@ -25,6 +27,18 @@
 import com.meltavan.isme.base.BaseDialog;
 
 public class SelectPersonCertTypeDialog extends BaseDialog {
+    /**
+     * Codes of the two options, as taken by setCertType and reported to the listener.
+     */
+    private static final int CERT_TYPE_AUTH = 1;
+    private static final int CERT_TYPE_DEFAULT = 2;
+
+    /**
+     * Positions of the example tabs, in the order in which initView adds them.
+     */
+    private static final int TAB_DEFAULT_CERT = 0;
+    private static final int TAB_AUTH_CERT = 1;
+
     @BindView(R.id.tv_default_cert)
     TextView tvDefaultCert;
     @BindView(R.id.tv_auth_cert)
@@ -55,26 +69,12 @@
 
     @Override
     protected void initView() {
-        // The first tab is selected automatically when added, before the listener below is
-        // attached, so the initial example image comes from the layout rather than from
-        // showDefaultCertExample.
-        tlContent.addTab(tlContent.newTab().setText("\u4e2a\u4eba\u9ed8\u8ba4\u8bc1\u4e66\u6837\u4f8b"));
-        tlContent.addTab(tlContent.newTab().setText("\u4e2a\u4eba\u5b9e\u540d\u8bc1\u4e66\u6837\u4f8b"));
+        // The listener is attached before the tabs are added, so the automatic selection of the
+        // first tab also goes through showCertExample and the image always matches the tab.
         tlContent.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the default example image and position 1 the other; any other
-                // position changes nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        showDefaultCertExample();
-                        break;
-                    case 1:
-                        showAuthCertExample();
-                        break;
-                    default:
-                        break;
-                }
+                showCertExample(tab.getPosition());
             }
 
             @Override
@@ -87,14 +87,10 @@
 
             }
         });
-        // 1: auth cert, anything else: default cert
-        if (1 == certType) {
-            selectAuthCert();
-        } else {
-            // Any value other than 1, including 0 when setCertType was never called, ends here and
-            // becomes 2; for example, setCertType(5) followed by finish reports 2.
-            selectDefaultCert();
-        }
+        // The order must match TAB_DEFAULT_CERT and TAB_AUTH_CERT. The option highlight is not set
+        // here but in onStart, which runs for every showing.
+        tlContent.addTab(tlContent.newTab().setText("\u4e2a\u4eba\u9ed8\u8ba4\u8bc1\u4e66\u6837\u4f8b"));
+        tlContent.addTab(tlContent.newTab().setText("\u4e2a\u4eba\u5b9e\u540d\u8bc1\u4e66\u6837\u4f8b"));
     }
 
     @Override
@@ -102,19 +98,22 @@
 
     }
 
-    private void showDefaultCertExample() {
-        ivDefaultCertExample.setVisibility(View.VISIBLE);
-        ivAuthCertExample.setVisibility(View.GONE);
-    }
-
-    private void showAuthCertExample() {
-        ivDefaultCertExample.setVisibility(View.GONE);
-        ivAuthCertExample.setVisibility(View.VISIBLE);
+    /**
+     * Shows the example image that belongs to the given tab position and hides the other one.
+     */
+    private void showCertExample(int position) {
+        boolean auth = TAB_AUTH_CERT == position;
+        ivDefaultCertExample.setVisibility(auth ? View.GONE : View.VISIBLE);
+        ivAuthCertExample.setVisibility(auth ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Restoring here rather than on cancel covers every way of closing without finish.
+        certType = confirmedCertType;
+        renderCertType();
+        showOperatePanel();
         if (null != getWindow()) {
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,10 +134,10 @@
                 showExamplePanel();
                 break;
             case R.id.rl_auth_cert:
-                selectAuthCert();
+                selectCert(CERT_TYPE_AUTH);
                 break;
             case R.id.rl_default_cert:
-                selectDefaultCert();
+                selectCert(CERT_TYPE_DEFAULT);
                 break;
             case R.id.tv_cancel:
                 dismissIfShowing();
@@ -159,33 +158,57 @@
     private void showExamplePanel() {
         llOperate.setVisibility(View.GONE);
         llExample.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Each select method writes certType and toggles both rows, so exactly one text is selected
-     * and one check image is visible; the default option is coded 2.
-     */
-    private void selectDefaultCert() {
-        certType = 2;
-        tvDefaultCert.setSelected(true);
-        ivDefaultCert.setVisibility(View.VISIBLE);
-        tvAuthCert.setSelected(false);
-        ivAuthCert.setVisibility(View.GONE);
-    }
-
-    private void selectAuthCert() {
-        certType = 1;
-        tvDefaultCert.setSelected(false);
-        ivDefaultCert.setVisibility(View.GONE);
-        tvAuthCert.setSelected(true);
-        ivAuthCert.setVisibility(View.VISIBLE);
+        selectExampleTab();
+    }
+
+    /**
+     * Moves the tabs to the example of the current pick, and the tab listener swaps the image. If
+     * that tab is already selected, its image is already the visible one.
+     */
+    private void selectExampleTab() {
+        int position = CERT_TYPE_AUTH == certType ? TAB_AUTH_CERT : TAB_DEFAULT_CERT;
+        TabLayout.Tab tab = tlContent.getTabAt(position);
+        if (null != tab) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The back key leaves the examples for the options first; on the options it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (View.VISIBLE == llExample.getVisibility()) {
+            showOperatePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void selectCert(int type) {
+        certType = type;
+        renderCertType();
+    }
+
+    /**
+     * Draws both rows from certType, so exactly one text is selected and one check image is
+     * visible.
+     */
+    private void renderCertType() {
+        boolean auth = CERT_TYPE_AUTH == certType;
+        tvDefaultCert.setSelected(!auth);
+        ivDefaultCert.setVisibility(auth ? View.GONE : View.VISIBLE);
+        tvAuthCert.setSelected(auth);
+        ivAuthCert.setVisibility(auth ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The listener is called before dismissal, with whatever certType holds then; if no listener
-     * is set, finish still dismisses.
+     * is set, finish still dismisses. The pick is kept first, so the next showing starts from it
+     * unless the listener sets another type.
      */
     private void confirm() {
+        confirmedCertType = certType;
         if (null != clickListener) {
             clickListener.onCertTypeSelected(certType);
         }
@@ -193,13 +216,26 @@
     }
 
     /**
-     * Holds 0 until setCertType is called; initView replaces it with 1 or 2, and the row clicks
-     * keep it at one of those two values.
-     */
-    private int certType;
-
+     * The current pick, always one of the two codes; the row clicks change only this value.
+     */
+    private int certType = CERT_TYPE_DEFAULT;
+
+    /**
+     * The type last set by the caller or confirmed with finish; every showing starts from it.
+     */
+    private int confirmedCertType = CERT_TYPE_DEFAULT;
+
+    /**
+     * Any value other than 1 counts as 2. On a dialog that is already created, the highlight
+     * follows at once and an unconfirmed pick is replaced.
+     */
     public SelectPersonCertTypeDialog setCertType(int certType) {
-        this.certType = certType;
+        this.certType = CERT_TYPE_AUTH == certType ? CERT_TYPE_AUTH : CERT_TYPE_DEFAULT;
+        confirmedCertType = this.certType;
+        // Before creation the views are not bound yet, and onStart draws the rows later.
+        if (null != tvDefaultCert) {
+            renderCertType();
+        }
         return this;
     }
 
